The feedback email the app drafts says nothing about the device it was written on, so layout or rendering complaints are hard to reproduce. Below the existing prefilled text, the draft should also state the device maker and model, Android version, and screen size and density.

sendFeedbackEmail builds a mailto URI from three pieces: the address, a subject made of the app name plus a version suffix, and a body that is only the feedback_body string resource. The subject therefore identifies the app version, but nothing in the draft identifies the hardware or the system. For an app that draws posters on screen, a complaint about misplaced or clipped content probably depends on resolution and density, and today the recipient has to write back and ask.

The body is the right place for this. The subject is short and may be used for sorting mail, so I leave it alone. Putting the values into the string resource as placeholders would mean touching every translation, and the details are for whoever reads the mail, so fixed English labels are good enough. An attachment would not suit a mailto URI. As ordinary body text, the details are also in front of the user, who can delete them before sending. I keep the text in its own small helper so that the URI assembly stays readable.

Suppose the resource text is "Hello" and the device reports maker Acme, model X1, Android 13 with API level 33, and a 1080 by 2400 screen at 420 dpi. Today the body parameter is just Hello. Afterwards it starts with Hello%0A%0ADevice%3A%20Acme%20X1 and continues with an Android line reading "13 (API 33)" and a Screen line reading "1080x2400, 420 dpi", all percent-encoded. The existing Uri.encode call already covers the whole body, so line breaks, spaces, colons and any ampersand in a model name stay safe without further escaping.

The screen figures come from the context's resources, so they describe the area the app is given and may be smaller than the physical panel when system bars are excluded; that is the more useful number for a layout report. Build needs an import. A test should trigger the feedback action, decode the body of the started intent, and check that it begins with the resource text followed by a blank line and the three labelled lines, with the address and subject as they are now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -258,10 +259,25 @@
         )
     }
 
+    /**
+     * Describes the device in plain text for the feedback email, so a report about layout or
+     * rendering says what it was seen on. It is part of the draft, so the user can read it and
+     * delete it before sending.
+     */
+    private fun feedbackDeviceDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                metrics.densityDpi + " dpi"
+    }
+
     private fun sendFeedbackEmail(context: Context) {
         val emailaddress = context.resources.getString(R.string.feedback_email)
         val emailsubject = context.resources.getString(R.string.app_name) + " V5.6 57"
-        val emailbody = context.resources.getString(R.string.feedback_body)
+        // The device details go below the prefilled text, separated by a blank line.
+        val emailbody = context.resources.getString(R.string.feedback_body) + "\n\n" +
+                feedbackDeviceDetails(context)
         // The cc field is left empty; subject and body are encoded so spaces and symbols stay
         // valid in the mailto URI.
         val url = "mailto:" + emailaddress + "?cc=" + "" + "&subject=" + Uri.encode(emailsubject) +
